A timetable slot knows its weekday, sections, week range and odd/even week type, yet it cannot say whether it clashes with another slot. The only comparison it offers is by course, which says nothing about time, so callers repeat the section and week-type arithmetic with bare numbers. We want a slot to tell whether it meets in a given week, whether it collides with another slot and from which week, and which slots of a timetable it collides with. Odd and even weeks must count. Equality, stored fields and existing callers must stay as they are.

The class holds everything needed to decide whether two lessons collide: weekday, starting section, length, week range and week-type code. What it offers for comparing two slots is equality, and the header comment is explicit that equality follows the course rather than the slot. That suits collections keyed by course, but it is no help to someone asking whether a new lesson fits into a timetable.

The cost of the gap shows in the callers. The timetable database code compares weekType against the bare values 2 and 3, and both it and the timetable helper write out whichSection plus courseLength minus 1 to find where a lesson ends. Each of those places has to get inclusive bounds and week parity right by itself. The slot owns the fields and the codes, so the rule belongs here.

Equality really does give misleading answers for this question. Take two slots with courseId 2844, one on sections 5 and 6 and one on section 7 of the same day. They are equal, although they never overlap. Two slots of different courses at the same hour are unequal, although a student cannot attend both. Changing equals to mean a time clash is not an option either: overlap is not transitive, as equals has to be, and collections that rely on the course identity would break.

I therefore add separate questions beside equality and leave hashCode and its courseId folding alone. The smallest is lastSection, which returns the inclusive end: whichSection 5 with courseLength 2 gives 6. The next is runsInWeek, which combines the inclusive week range with the week type. Everything else is built from those two, so the bounds are stated once.

The week-type codes need a meaning before they can be used in logic. At present the comment only says that they are stored in weekType and that the sample carries BOTH. I read SINGLE as odd weeks and DOUBLE as even weeks, the usual sense of single and double weeks in a Chinese timetable, and write that beside the constants. The values 0 to 3 do not move, since the server data probably depends on them.

NONE deserves a decision of its own. It is 0, which is also what a slot has when nobody sets the week type. I treat it as meeting in no week, and the same goes for any code outside the known range, because the setter probably lets such values through. The consequence is that a half-filled slot never reports a clash. I prefer that to inventing a lesson for every week, and the comment on runsInWeek says so.

For two slots, comparing week ranges and then comparing types is tempting but wrong at the edges. Suppose one slot is SINGLE over weeks 1 to 8 and another is BOTH over weeks 8 to 16. The ranges touch at week 8, and a table of compatible types would accept SINGLE with BOTH. Yet week 8 is even, so the first lesson does not meet then, and there is no clash. The parity has to be tested on the weeks the two slots actually share.

firstSharedWeek does this by starting at the later of the two start weeks and asking both slots about that week and the one after it. Two weeks are enough, because parity repeats every second week: if neither fits both slots, no later week does. Each call to runsInWeek also checks the end of its own range, so a shared range of one week, or none, needs no extra branch. It also keeps the work constant when a week number is absurdly large.

The method returns the week itself, not merely a yes or no, since a message to the user is more useful when it can say from when the clash starts. When there is no common week it returns -1. Weeks are counted from 1 in ordinary data, so that value cannot be confused with a real answer.

conflictsWith then needs the same weekday, at least one common section and a common week. For the sections I compare the larger start with the smaller end. The shorter test, each start against the other's end, fails for an empty slot: with whichSection 5 and courseLength 0 the last section is 4, and against sections 3 to 6 that test would claim a clash. Larger start 5 against smaller end 4 correctly says no. The course plays no part, so two parallel groups of one course at the same hour do collide.

conflictsIn answers the question for a whole list and keeps the list's order. It must not report the slot against itself when a timetable already contains it, so it skips the same object and also any slot with the same non-null id. It cannot use equals for that, because equality by course would hide a genuine clash with a parallel group. The input list is only read, and the result is a new list, empty when nothing collides.

None of the new methods starts with get, and none is a field, so JSON mapping should see the same properties as before. One effect needs a check: the class is Serializable, and unless a serialVersionUID is declared, its computed value changes when public methods are added. The database code builds slots through the full constructor, so saved timetables are probably not Java-serialized objects, but any place that writes slots to a file that way has to be looked at before release.

I leave the callers' own checks where they are. Moving them over may change results in the parity cases above, and that deserves its own review. The standalone main is the natural place to show the new rule, so after the parsed response it also checks three hand-built slots. On sections 5 and 6, slot 1 is SINGLE and slot 2 is DOUBLE, both over weeks 1 to 8; slot 3 is BOTH from week 8 to 16. Only slot 2 is printed, with week 8. Today main ends after printing the parsed object.

A proper test should pin down that example, and also SINGLE against DOUBLE over the same range, which never collide. It should cover adjacent lessons, sections 5 and 6 against section 7, which do not touch, and lessons sharing only section 6, which do. Different weekdays, a NONE slot and a zero-length slot should all stay free of clashes. Finally, conflictsWith should give the same answer whichever slot is asked, and a slot inside its own timetable should not be listed.

@@ -4,7 +4,8 @@
  * no-argument constructor plus field writes, or with the all-fields constructor. The public fields
  * can be read directly or through the getters and setters. Equality follows the course rather than
  * the slot: equals and hashCode look only at courseId, so in hash-based collections slots of one
- * course count as the same element.
+ * course count as the same element. Whether two slots clash in time is a separate question, which
+ * conflictsWith and conflictsIn answer from the weekday, the sections and the weeks.
  */
 package com.renvitro.app.core.timeTable.parser;
 
@@ -12,17 +13,19 @@
 import com.renvitro.app.core.utils.ImuJson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Classmetadataparser extends SuperParser implements Serializable{
 	
 	/**
-	 * The week-type codes stored in weekType; every entry in main's sample carries 3, which is
-	 * BOTH.
-	 */
-	public static final int NONE = 0;
-	public static final int SINGLE = 1;
-	public static final int DOUBLE = 2;
-	public static final int BOTH = 3;
+	 * The week-type codes stored in weekType; every entry in main's JSON sample carries 3, which
+	 * is BOTH. Within startWeek to endWeek they select the weeks in which the slot meets.
+	 */
+	public static final int NONE = 0;	// no week
+	public static final int SINGLE = 1;	// odd weeks
+	public static final int DOUBLE = 2;	// even weeks
+	public static final int BOTH = 3;	// every week
 	
 	
 	
@@ -348,12 +351,81 @@
 		return (int)(courseId ^ (courseId >>> 32));
 	}
 
+	/**
+	 * The last section the slot covers: whichSection 5 with courseLength 2 gives 6. A slot with
+	 * courseLength 0 covers no section, and the result then lies before whichSection.
+	 */
+	public int lastSection() {
+		return whichSection + courseLength - 1;
+	}
+
+	/**
+	 * Whether the slot meets in the given week; startWeek and endWeek both count. NONE and codes
+	 * outside 0 to 3 select no week, so such a slot never meets.
+	 */
+	public boolean runsInWeek(int week) {
+		if (week < startWeek || week > endWeek) {
+			return false;
+		}
+		switch (weekType) {
+		case SINGLE:
+			return week % 2 != 0;
+		case DOUBLE:
+			return week % 2 == 0;
+		case BOTH:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * The first week in which both slots meet, or -1 if there is none. Weekday and sections are
+	 * not looked at.
+	 */
+	public int firstSharedWeek(Classmetadataparser other) {
+		int first = Math.max(startWeek, other.startWeek);
+		// Odd and even weeks alternate, so if neither of these two weeks suits both slots, no
+		// later one does.
+		for (int week = first; week <= first + 1; week++) {
+			if (runsInWeek(week) && other.runsInWeek(week)) {
+				return week;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether both slots claim the same section of the same weekday in at least one week. The
+	 * course plays no part, so two slots of one course can clash as well.
+	 */
+	public boolean conflictsWith(Classmetadataparser other) {
+		boolean sharesSection = dayOfWeek == other.dayOfWeek
+				&& Math.max(whichSection, other.whichSection) <= Math.min(lastSection(), other.lastSection());
+		return sharesSection && firstSharedWeek(other) != -1;
+	}
+
+	/**
+	 * The slots of the list that clash with this one, in list order. This slot itself, recognised
+	 * as the same object or by the same id, is skipped; equals would skip the whole course.
+	 */
+	public List<Classmetadataparser> conflictsIn(List<Classmetadataparser> slots) {
+		List<Classmetadataparser> conflicts = new ArrayList<Classmetadataparser>();
+		for (Classmetadataparser slot : slots) {
+			boolean isSelf = slot == this || (id != null && id.equals(slot.id));
+			if (!isSelf && conflictsWith(slot)) {
+				conflicts.add(slot);
+			}
+		}
+		return conflicts;
+	}
+
 	
 
 	
 	/**
 	 * Standalone check run outside the app: parses a hard-coded response of ten slots and prints
-	 * the result.
+	 * the result, then prints which of two hand-built slots clash with a third.
 	 */
 	public static void main(String[]arg){
 		// In the first entry, whichSection 5 with courseLength 2 covers sections 5 and 6, matching
@@ -364,6 +436,31 @@
 		// that result's toString.
 		SearchCourseListparser object = ImuJson.fromJson(b, SearchCourseListparser.class);
 		System.out.println(object);
+
+		// The ranges meet only in week 8, which is even, so slot 2 clashes and slot 1 does not.
+		List<Classmetadataparser> timetable = new ArrayList<Classmetadataparser>();
+		timetable.add(sampleSlot("1", 5, SINGLE, 1, 8));
+		timetable.add(sampleSlot("2", 5, DOUBLE, 1, 8));
+		Classmetadataparser request = sampleSlot("3", 6, BOTH, 8, 16);
+		for (Classmetadataparser slot : request.conflictsIn(timetable)) {
+			System.out.println("conflict with slot " + slot.id + " from week " + request.firstSharedWeek(slot));
+		}
+	}
+
+	/**
+	 * Builds a Monday slot of two sections for main.
+	 */
+	private static Classmetadataparser sampleSlot(String id, int whichSection, int weekType,
+			int startWeek, int endWeek) {
+		Classmetadataparser slot = new Classmetadataparser();
+		slot.id = id;
+		slot.dayOfWeek = 1;
+		slot.whichSection = whichSection;
+		slot.courseLength = 2;
+		slot.weekType = (short)weekType;
+		slot.startWeek = startWeek;
+		slot.endWeek = endWeek;
+		return slot;
 	}
 	
 }
